The splash screen can hang when a stored login never gets a useful answer. When a phone and password, or a phone alone, are stored, the splash starts a login and only moves on once that login answers. On a network that stalls, it stays up for as long as the request takes. A fast login that succeeds without user info never moves on at all. After a bounded wait, the splash should give up and open the home screen logged out, keep the stored phone and password for the next start, and ignore any answer that arrives later.

Today the splash picks its way out in three ways. Offline, or with nothing stored, it queues NOT_FIRST_IN with a 3000 ms delay, which clears the stored login and opens HomeActivity. On a first start it queues FIRST_IN and opens HelpActivity. With stored credentials, judgeLogin starts a network login and the splash leaves only when that login answers. A full login, with phone and password, answers in this activity's onResponse under GET_LOGIN. A phone-only fastLogin answers in an inline OnApiDataCallback.

The login paths are the only ones with no clock on them. Nothing in judgeLogin posts anything that would move the user on if the request is slow or never comes back. The inline callback's own comment says so for one case: a success whose info is null does nothing and leaves the screen as it is. The GET_LOGIN branch of onResponse behaves the same way, because it navigates only inside the result.getInfo() != null check. In both cases the user sees the loading animation for as long as the request takes, or for good.

What I want is a login timeout. judgeLogin posts it at the moment it starts either kind of login. If the splash is still on screen when it fires, it opens HomeActivity itself. I use a Runnable posted with handler.postDelayed rather than a new message code on the existing handler. The handler switches on Constant values I do not define here, and a private integer could collide with one of them. A Runnable has no such risk, and it still belongs to the same handler. So the removeCallbacksAndMessages(null) in onDestroy already drops a pending timeout when the user leaves early, and onDestroy needs only a comment update.

I considered cancelling the timeout in every place that navigates. That covers both inline branches, both onResponse branches and the LOCATION_NO_DATA case that LoginLogic may send through the handler. That is five places to keep in step, and the null-info success would have to be careful not to cancel it. Instead the runnable checks isFinishing() first. Every navigation in this activity ends with finish(). If any of them has already run, the timeout does nothing, and onDestroy removes it soon after anyway. The null-info cases navigate nowhere, so they leave the timeout pending, and that is exactly what rescues them.

The second half is late answers. Once the timeout has opened HomeActivity and finished the splash, the login request is still out, and its callback can still run on this activity object. Without a guard, a late success would save the user and start a second HomeActivity. A late failure would clear the stored login and also start a second one. So the timeout sets a loginTimedOut flag. The inline callback and onResponse both return at once when it is set.

In onResponse I return for every API, not only GET_LOGIN. The failure branch there opens HomeActivity whatever the API is. After a timeout, any failing request would otherwise open another screen from a finished activity. initData is not called from these lines, so in practice only the login answers this callback after a timeout.

What the timeout does to stored data is a deliberate choice. The failure paths clear the user, the default password and the default phone. A timeout is not a rejected login, though. It only means the network did not answer in time, and wiping the credentials would force the user to type them again because of one slow start. So the timeout calls setUser(null), so that HomeActivity opens logged out, the same state a failed login leaves it in. It leaves the default phone and password as they are, so the next launch tries judgeLogin again. It does not touch setFirstAppStart either. The flag is already true on this path, because jumpApp only calls judgeLogin when it is true.

For the length I take 10000 ms. It is well above the 3000 ms that the other paths show the splash for, so a normal login on a slow connection still finishes. It is also short enough that a stalled start does not feel frozen. A private constant keeps the number in one place next to the flag and the runnable.

Here is one example. A phone and password are stored, the device reports a connection, and the server never answers. Under the present code the splash shows the animation until the request library gives up on its own terms, if it ever does. Then onResponse's failure branch clears everything, or nothing happens. Under the new code, HomeActivity opens 10000 ms after judgeLogin starts, the user is null, and the stored phone and password are still there. If a GET_LOGIN answer arrives at, say, 15000 ms, onResponse returns at once and no second HomeActivity opens.

A second example is a stored phone without a password, where fastLogin answers with success and a UserResult whose info is null. Today the inline callback's outer conditions hold and getInfo() returns null, so nothing happens and the splash stays. With the change the callback still does nothing, the pending timeout fires at 10000 ms, and HomeActivity opens logged out with the phone kept.

Normal starts do not change. A login that answers in time navigates and finishes. The timeout then sees isFinishing() and returns, or is removed in onDestroy first, and the flag stays false, so both callbacks behave exactly as before. The offline branch, the nothing-stored branch and the first-start branch post no timeout at all. The handler cases are untouched. Starting the splash with a stored login that succeeds still leads to HomeActivity, which is what the existing start-to-home tests expect.

A few comments become incomplete or false. The class header describes how login results end the splash, so it gains a sentence about the timeout and late answers. The inline callback's note that a null-info success leaves the screen as it is now has to say that the timeout takes over. The onDestroy comment should mention that the pending timeout goes with the messages. judgeLogin's two login branches get a line saying they start the clock.

One more edge case is LOCATION_NO_DATA. LoginLogic probably sends it through the handler when the stored login fails its checks, possibly before any request is made. I post the timeout just before calling login. That handler case clears, opens HomeActivity and finishes, so the timeout's isFinishing() check keeps it from opening a second screen.

A test should drive a login that never answers. It should assert that the next screen after 10000 ms is HomeActivity, that the user is null, and that the default phone and password are unchanged. It should then deliver a late success and a late failure and check that neither starts another activity nor changes the stored values. A second test should pin the null-info fastLogin success, showing that it now ends at HomeActivity once the timeout fires. A third should check that a login answering before 10000 ms leads to exactly one HomeActivity.

@@ -5,7 +5,9 @@
  * Online, jumpApp either queues FIRST_IN to open HelpActivity or runs judgeLogin, which logs in
  * with the stored phone and password, logs in by phone alone, or falls back to NOT_FIRST_IN. Login
  * results reach onResponse or an inline callback: success saves the user and opens HomeActivity,
- * and failure clears the stored login and opens it too.
+ * and failure clears the stored login and opens it too. If a started login has opened no screen
+ * after 10000 ms, HomeActivity opens logged out with the stored phone and password kept, and any
+ * login answer that arrives after that is ignored.
  */
 package com.telradex.shangdoor.client.action.home.splash;
 
@@ -48,6 +50,34 @@
     private boolean firstAppStart;// 判断是否是第一次进 app
     private String version;
 
+    // How long a started login may take before the splash stops waiting and opens HomeActivity
+    // on its own.
+    private static final long LOGIN_TIMEOUT_MS = 10000;
+
+    // Set once the login timeout has opened HomeActivity; any login answer after that is dropped.
+    private boolean loginTimedOut;
+
+    /**
+     * Posted by judgeLogin when it starts a login. If the activity is not finishing when it runs,
+     * no answer has opened a screen yet, so it opens HomeActivity logged out. Unlike a failed
+     * login it keeps the stored phone and password, because a slow network is no reason to forget
+     * them; the next start tries judgeLogin again.
+     */
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            loginTimedOut = true;
+            SMBConfig config = SMBConfig.getInstance();
+            config.setUser(null);
+            Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
+            SplashActivity.this.startActivity(intent);
+            SplashActivity.this.finish();
+        }
+    };
+
     /**
      * Created without a Looper, so it runs on the thread that builds the activity, the main
      * thread. Each handled message opens a screen and finishes this activity; any other what value
@@ -137,7 +167,8 @@
 
     @Override
     protected void onDestroy() {
-        // A user who leaves within the delay gets no screen opened after them.
+        // A user who leaves within the delay gets no screen opened after them. A pending login
+        // timeout is posted on the same handler, so it is dropped here as well.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -162,22 +193,30 @@
             String password = smbConfig.getDefaultPassword();
             String phone = smbConfig.getDefaultPhone();
 
-            // Full login. Its result arrives in this activity's onResponse under GET_LOGIN.
+            // Full login. Its result arrives in this activity's onResponse under GET_LOGIN. The
+            // login timeout starts now and opens HomeActivity if no answer has done so in time.
+            handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
             LoginLogic.getInstance()
                     .login(this, phone, password, smbConfig.getPushid(), "0", version, this, handler, ApkUtil.getEimiCode());
 
         } else if (!StringUtil.isEmpty(smbConfig.getDefaultPhone())) {
 
             // Phone-only login that passes the JPush registration ID. The inline callback below
-            // handles its result.
+            // handles its result. The login timeout starts now, as for the full login.
+            handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
             LoginLogic.getInstance().fastLogin(smbConfig.getDefaultPhone(), "splash", 
             		JPushInterface.getRegistrationID(getApplicationContext()), "0", new OnApiDataCallback() {
 						
 						@Override
 						public void onResponse(Request request) {
+							// The timeout has already opened HomeActivity, so a late answer
+							// must not open it again or touch the stored login.
+							if (loginTimedOut) {
+								return;
+							}
 							// Success needs a successful request, non-null data and a non-null
-							// user. A success whose info is null does nothing here and leaves the
-							// screen as it is.
+							// user. A success whose info is null does nothing here; the pending
+							// login timeout then opens HomeActivity.
 							if (request.isSuccess() && !request.isDataNull()) {
 		                        if (request.getData() != null) {
 		                            UserResult resule = (UserResult) request.getData();
@@ -237,7 +276,11 @@
     @Override
     public void onResponse(Request request) {
         // Shared by the full login and by initData. Any unsuccessful or empty response, whatever
-        // its API, clears the stored login and opens HomeActivity.
+        // its API, clears the stored login and opens HomeActivity. Once the login timeout has
+        // opened HomeActivity, every answer is ignored so that no second screen opens.
+        if (loginTimedOut) {
+            return;
+        }
         if (request.isSuccess() && !request.isDataNull()) {
         	if(ApiType.GET_LOGIN == request.getApi()){
         		if (request.getData() != null) {
